The authorization value given to the interceptor when it is built is used for its whole life. Once the server stops accepting that value, every request comes back as 401 until the app builds a new interceptor and the client around it. Let the app optionally supply a way to obtain a new value when a request is answered with 401. That request should then be repeated once with the new value, and later requests should use it too. Simultaneous 401 responses should not each replace a value that was just renewed. Requests whose body can be sent only once are not repeated. Without this option, behaviour stays as it is.

Today the authorization string enters through the private constructor, lands in a `private val` and is stamped on each request by `addHeader("authorization", this.authorization)`. After that, `intercept` makes a single `proceed` call and returns whatever comes back. Nothing in that path looks at the status code, and nothing can change the stored value. If the value is a token with a limited lifetime, which is probably the case here, the interceptor becomes useless the moment the token expires.

Take an interceptor built with the authorization "Bearer old", at a time when the server has begun to accept only "Bearer new". Under the present lines a request goes out with "Bearer old", the server answers 401, and the caller receives that 401. The next request does exactly the same. With a renewal function that returns "Bearer new", the first request still goes out with "Bearer old" and gets a 401, but the interceptor then sends it again with "Bearer new" and returns the second response. The following request carries "Bearer new" from the start.

The obvious smaller step is to replace the string with a function that is read on every request. That lets the app swap the value, but the request that discovers the expiry still fails, so each call site needs its own retry. OkHttp's own `Authenticator` could repeat the request, but it sits outside this class, and the interceptor would go on stamping the old value on every later request. Since this class owns the header, I want it to own the replacement too: a callback that receives the rejected value and returns a new one, or null when there is none.

The builder is the only way to create an instance, and `ServiceGenerator` starts from `ApiInterceptor.Builder()`, so the new setting has to be optional. I add an `authorizationRenewer` setter that rejects null the same way the `authorization` setter does, and `build` does not check for it. When it was never called, the constructor receives null, the renewal step returns null, and the 401 goes back to the caller as it does now. The comment on `build` says that all three setters must have run, so it has to name the three required values instead.

The stored value becomes mutable and is read from whichever threads OkHttp runs calls on, so I mark the field `@Volatile`. `intercept` reads it once into `sentAuthorization`. That local copy matters, because after a 401 I need to know which value the server actually rejected, not which value the field holds by then.

Two requests can be rejected at about the same time. If both called the renewer, the second call could invalidate the token the first had just obtained. So `renewAuthorization` is synchronized and first compares the field with the rejected value. If both requests went out with "Bearer old" and the first has already stored "Bearer new", the second finds a different value in the field and uses it without calling the renewer. When renewal yields nothing, the field is unchanged, so a waiting request does ask again, which I accept.

The repeat happens at most once, because the response of the second `proceed` is returned without looking at its code. A renewer that returns null, or the same string that was just rejected, leads to no repeat at all, since sending an identical request again would be pointless. In both cases the caller gets the original 401 with its body still readable, so I must not close the response before I know that there is a new value.

Closing is otherwise necessary: the first response has to be closed before `proceed` is called again, or its connection leaks. The same holds when the renewer throws, which is likely if it makes a network call. I close the response and rethrow, so the failure reaches the caller instead of being hidden behind the 401. A body for which `isOneShot()` is true cannot be written twice, so such a request returns its 401 directly, and renewal waits for the next request that can be repeated.

For the header itself, I build the request with the other four headers first and add the authorization to a copy for each attempt. The header keeps its last position, and `addHeader` still appends, so the repeat carries the new value in place of the old one rather than both. Two limits belong in the setter's comment. The renewer must not send its own call through this interceptor, because a 401 there would invoke it again. The interceptor must also be registered as an application interceptor, because OkHttp does not let a network interceptor call `proceed` twice. I still have to check how `ServiceGenerator` registers it.

A test with a fake chain should pin down the "Bearer old" and "Bearer new" sequence, including that the second request has exactly one authorization header and that a third request starts with the new value. It should also cover a missing renewer, a null result, an unchanged result and a one-shot body, each with one `proceed` call and the 401 returned. A throwing renewer should leave the response closed. Finally, two overlapping rejections of the same value should call the renewer once when it succeeds.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps each outgoing request with a fixed set of headers: a JSON content
  * type, the client id and secret, an X-Requested-With marker and an authorization value. The
  * constructor is private, so instances come only from the nested Builder, which collects the three
- * credential strings. Once built, the values stay fixed for the life of the interceptor.
+ * credential strings. Once built, the client id and secret stay fixed for the life of the
+ * interceptor. The authorization value is replaced only when the server answers 401 and the
+ * optional authorization renewer supplies a new one.
  */
 package com.zalderel.android_namal.network
 
@@ -11,12 +13,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ApiInterceptor private constructor(clientID: String, clientSecret: String, authorization: String) : Interceptor {
+class ApiInterceptor private constructor(clientID: String, clientSecret: String, authorization: String,
+                                         authorizationRenewer: ((String) -> String?)?) : Interceptor {
     private val clientID: String
     private val clientSecret: String
-    private val authorization: String
+    @Volatile
+    private var authorization: String
+    private val authorizationRenewer: ((String) -> String?)?
     private val CONTENT_TYPE = "application/json"
     private val X_REQUEST_WITH = "XMLHttpRequest"
+    private val HTTP_UNAUTHORIZED = 401
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,13 +41,43 @@
                 .addHeader("clientid", this.clientID)
                 .addHeader("clientsecret", this.clientSecret)
                 .addHeader("X-Requested-With", this.X_REQUEST_WITH)
-                .addHeader("authorization", this.authorization)
                 .url(url)
         val request = requestBuilder.build()
+        // Read the field once: another thread may replace it while this request is running.
+        val sentAuthorization = this.authorization
         // proceed passes the request to the next interceptor or to the network. Its response, or
-        // an IOException, goes back to the caller unchanged.
-        val response = chain.proceed(request)
-        return response
+        // an IOException, goes back to the caller unchanged unless a 401 can be retried.
+        val response = chain.proceed(request.newBuilder()
+                .addHeader("authorization", sentAuthorization)
+                .build())
+        // A one-shot body cannot be written a second time, so such a request is never retried.
+        if (response.code != HTTP_UNAUTHORIZED || request.body?.isOneShot() == true) return response
+        val renewed = try {
+            renewAuthorization(sentAuthorization)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        if (renewed == null) return response
+        // The first response must be closed before the chain can be used again.
+        response.close()
+        return chain.proceed(request.newBuilder()
+                .addHeader("authorization", renewed)
+                .build())
+    }
+
+    /**
+     * Returns the value to retry with, or null if there is none. When another request has already
+     * replaced the rejected value, the current one is returned without calling the renewer.
+     */
+    @Synchronized
+    private fun renewAuthorization(rejected: String): String? {
+        val renewer = this.authorizationRenewer ?: return null
+        if (this.authorization != rejected) return this.authorization
+        val renewed = renewer(rejected)
+        if (renewed == null || renewed == rejected) return null
+        this.authorization = renewed
+        return renewed
     }
 
     /**
@@ -52,6 +88,7 @@
         private var clientId: String? = null
         private var clientSecret: String? = null
         private var authorization: String? = null
+        private var authorizationRenewer: ((String) -> String?)? = null
         fun clientId(clientId: String?): Builder {
             if (clientId == null) throw NullPointerException("clientId = null")
             this.clientId = clientId
@@ -71,14 +108,25 @@
         }
 
         /**
-         * Throws IllegalStateException unless all three setters ran, so the !! casts cannot fail
-         * after these checks.
+         * Optional. Called with the rejected authorization value after a 401; returns the new
+         * value, or null to hand the 401 to the caller. It must not send requests through this
+         * interceptor, which has to be registered as an application interceptor to retry.
+         */
+        fun authorizationRenewer(authorizationRenewer: ((String) -> String?)?): Builder {
+            if (authorizationRenewer == null) throw NullPointerException("authorizationRenewer = null")
+            this.authorizationRenewer = authorizationRenewer
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException unless clientId, clientSecret and authorization were all
+         * set, so the !! casts cannot fail after these checks.
          */
         fun build(): ApiInterceptor {
             check(clientId != null) { "consumerKey not set" }
             check(clientSecret != null) { "consumerSecret not set" }
             check(authorization != null) { "Authorization not set" }
-            return ApiInterceptor(clientId!!, clientSecret!!, authorization!!)
+            return ApiInterceptor(clientId!!, clientSecret!!, authorization!!, authorizationRenewer)
         }
     }
 
@@ -86,5 +134,6 @@
         this.clientID = clientID
         this.clientSecret = clientSecret
         this.authorization = authorization
+        this.authorizationRenewer = authorizationRenewer
     }
 }
